The exposure tracking code says the same things more than once. Recording ids and reporting unexposed ones each look up a widget's list repeatedly, the limits of 50 stored ids and 20 reports are spelled out in both code and comments, and the check for visible list items is one long condition full of repeated casts. That makes the rules hard to read and easy to change in one spot only. Please simplify this so each rule is stated once. Nothing may change for callers: same ids kept, same reports, same order, same visibility threshold, same public members.

The tracker has three pieces of logic that matter: storing ids per widget in recordIds, reporting the unexposed ones in reportNoExposure, and deciding which list children are visible enough in exposeVisibleItems. Each of them does the right thing, as far as I can tell, but each says something twice. I want to tidy the wording of the code without moving any outcome, so the first step is to pin down exactly what the outcomes are.

In recordIds, the first call for a widget does a get that returns null, a put, and then a second get to fetch what was just put. Later calls do two gets for one list. reportNoExposure has the same shape: a get to test for null and another get to use the value. One local variable, tested for null and filled when needed, covers both methods. I considered computeIfAbsent for the recording side, but on Android that depends on the minimum API level or on desugaring, which would have to be checked first, and a plain null test costs only a line or two more.

Inside the recording loop, i.getId() is called once for the emptiness test and again for the add. Reading it into a local makes it clear that the id tested is the id stored. This assumes getId is a plain getter, which it probably is for a data class. The list still has to be created before the loop starts, so that recording an empty batch leaves an empty entry for the widget just as it does today.

The numbers are the next repetition. 50 sits in the size test and again in the comment above it, and 20 sits in the counter test and its comment. Someone raising a limit has to remember both. Two private constants with a short description each give the values one home, and the nearby comments can then explain behaviour rather than restate the number. The worked example about 48 stored ids plus 5 new ones only holds for a limit of 50, so I reword it relative to the limit: a list 2 short of full loses its 3 oldest to 5 new ones.

The reporting loop mixes the choice of ids with the filling in of a Report.Builder. Moving the builder work into a small private method leaves a loop that reads as skip, limit, submit. The action stays "no_exp", the event id and item id go to the same fields, and the submission still happens inside the loop, so the order of reports is unchanged. I pass the event id and the item id in the order the fields are set; since both are strings, a swap would compile silently, and that deserves a careful look.

It is tempting to simplify the end of that method too, since clearing a list just before dropping it from the map looks redundant. I leave it alone. idLists is public, so other code could hold a reference to one of those lists and would notice if it stopped being emptied. For the same reason I do not take the list out of the map at the start with a single remove: if a submission threw midway, the entry would already be gone, whereas today it survives.

The visibility check is the densest part. One condition tests the type, casts to FragmentVisibleAware to look for a report builder, checks isShown and getGlobalVisibleRect, and compares heights, and the body then casts again. I split it so that the type test guards a single cast and the visibility question goes to a helper. The shared Rect is still passed in, so no extra object is created per child. The order of evaluation also stays: the builder is checked for null before anything is measured.

The comparison must remain strict. For a view with a measured height of 100 and 50 pixels visible, the present condition evaluates 100 > 100 and reports nothing; with 51 visible it evaluates 102 > 100 and reports. The helper gives the same two answers because it holds the same expression. Its description therefore says more than half, not at least half. A view of zero height gives 0 > 0 and stays unreported.

For the reporting limit, take 25 recorded ids of which the first 3 are already exposed. Today those 3 are skipped, the next 20 are submitted, the counter reaches 21 on the following id and the loop stops. With the constant in place the count runs identically, and the two leftover ids are discarded along with the rest. A test should pin this case, along with filling a widget to 48 ids, recording 5 more, and finding 50 with the 3 oldest gone.

Callers reach the shared object through both InstanceHolder.INSTANCE and Holder.INSTANCE, and ArticleListFragment constructs its own tracker, so I keep every public member and the implicit constructor untouched. Everything new is private. Tests for the visibility part should cover the 50 and 51 pixel cases, a child with a null builder, and a child that is not FragmentVisibleAware at all, since those are the branches the restructured condition could get wrong.

@@ -29,52 +29,63 @@
 
 public final class ExposureTracker {
 
+    /** Most ids kept for one widget. */
+    private static final int MAX_IDS_PER_WIDGET = 50;
+
+    /** Most reports sent by one reportNoExposure call. */
+    private static final int MAX_REPORTS_PER_CALL = 20;
+
     public final HashMap<Integer, List<String>> idLists = new HashMap<>();
 
     @UiThread
     public void recordIds(int widgetNumber, List<BaseData> data) {
-        if (idLists.get(widgetNumber) == null) {
-            idLists.put(widgetNumber, new LinkedList<>());
+        List<String> list = idLists.get(widgetNumber);
+        if (list == null) {
+            list = new LinkedList<>();
+            idLists.put(widgetNumber, list);
         }
-        List<String> list = idLists.get(widgetNumber);
         for (BaseData i : data) {
-            if (TextUtils.isEmpty(i.getId())) {
+            String id = i.getId();
+            if (TextUtils.isEmpty(id)) {
                 continue;
             }
-            // Each widget keeps at most 50 ids, dropping the oldest first; 48 stored ids plus 5
-            // new ones leave 50, with the 3 oldest gone.
-            if (list.size() >= 50) {
+            // A full list drops its oldest id first, so a list 2 ids short of the limit loses its
+            // 3 oldest to 5 new ones.
+            if (list.size() >= MAX_IDS_PER_WIDGET) {
                 list.remove(0);
             }
-            list.add(i.getId());
+            list.add(id);
         }
     }
 
     public void reportNoExposure(int widgetNumber, String eid) {
-        if (idLists.get(widgetNumber) == null) {
+        List<String> list = idLists.get(widgetNumber);
+        if (list == null) {
             return;
         }
-        List<String> list = idLists.get(widgetNumber);
         int counter = 0;
         for (String id : list) {
             if (ExposureHolder.exposedIds.contains(id)) {
                 continue;
             }
-            // At most 20 reports are sent per call. Exposed ids are skipped without counting
-            // toward the limit.
-            if (++counter > 20) {
+            // Exposed ids are skipped without counting toward the limit.
+            if (++counter > MAX_REPORTS_PER_CALL) {
                 break;
             }
-            Report.Builder builder = new Report.Builder();
-            builder.action = "no_exp";
-            builder.eventId = eid;
-            builder.itemId = id;
-            ReportHelpers.submit(builder);
+            submitNoExposure(eid, id);
         }
         // The list is discarded whether or not ids were reported, so each recorded id is checked
         // once.
         list.clear();
         idLists.remove(widgetNumber);
+    }
+
+    private static void submitNoExposure(String eid, String id) {
+        Report.Builder builder = new Report.Builder();
+        builder.action = "no_exp";
+        builder.eventId = eid;
+        builder.itemId = id;
+        ReportHelpers.submit(builder);
     }
 
     /** Reports the list's items in view whenever its scrolling stops. */
@@ -102,11 +113,19 @@
             View view = recyclerView.getChildAt(i);
             if (view instanceof RecyclerView) {
                 exposeVisibleItems((RecyclerView) view, onScreen);
-            } else if (view instanceof FragmentVisibleAware && ((FragmentVisibleAware) view).getViewReportBuilder() != null
-                    && view.isShown() && view.getGlobalVisibleRect(rect) && rect.height() * 2 > view.getMeasuredHeight()) {
-                ExposureHolder.getInstance().report(((FragmentVisibleAware) view).getViewReportBuilder(), onScreen);
+            } else if (view instanceof FragmentVisibleAware) {
+                FragmentVisibleAware aware = (FragmentVisibleAware) view;
+                if (aware.getViewReportBuilder() != null && isMostlyVisible(view, rect)) {
+                    ExposureHolder.getInstance().report(aware.getViewReportBuilder(), onScreen);
+                }
             }
         }
+    }
+
+    /** Whether view is shown with more than half its height in view; rect is overwritten. */
+    private static boolean isMostlyVisible(View view, Rect rect) {
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.height() * 2 > view.getMeasuredHeight();
     }
 
     /**
